When a vendor rejects, accepts, delivers or cancels a table booking and the request fails, the loader just disappears. Nothing says that the action did not go through, so the vendor can easily believe the booking was updated when it probably was not. On such a failure, tell the vendor which action failed and let them send the same change again, or close the message, without finding the booking again. Nothing should be resent unless the vendor asks. If the booking tab is no longer on screen, stay silent as today, and leave no message behind when the tab goes away.

The gap is in the onError callback of callChangeStatus. Today it fetches the activity and, if there is one, posts a single call to tools.stopLoading on the UI thread. The comment above it says as much: there is no message and no reload. For the vendor, the loader goes away and the screen says nothing about the outcome. A request that never reached the server ends in the same silence as one whose answer was lost on the way back.

That matters because these are not idle taps. The codes stand for reject, accept, deliver and cancel, and a customer is waiting on the other end of each. A vendor who believes a booking was rejected when it was not ends up with someone at the door. The failure has to be stated, and since the obvious next step is to try again, the same place should offer that.

A toast would be the smallest answer, but it vanishes by itself and leaves the vendor to find the right booking and repeat the tap. An automatic resend is worse: a failure does not prove that the server did nothing, and repeating a status change behind the vendor's back is not a decision this screen should take. A dialog with Retry and Close keeps the choice with the person who made the first tap. The three arguments callChangeStatus needs are still in scope in onError and are never reassigned, so the lambda can capture them and Retry can pass them on as they are.

I also consider reloading the list after a failure, so that it shows whatever the server holds. If the connection is down, that reload probably fails as well, and the vendor gets a second failure on top of the first. Leaving the list alone and offering the resend is calmer. Close therefore does nothing beyond closing, and no request goes out without a tap.

The message should name the action, because "something failed" is little help to someone working through several bookings. callChangeStatus only receives the code, so a small getActionName turns "1" into accept, "2" into reject, "3" into deliver and "4" into cancel, with update as a neutral word for anything else. The comment beside the item actions already lists the same pairs, so I add a reminder there that the words have to follow the codes. The second button reads Close on purpose: Cancel, in a dialog about a booking that can itself be cancelled, could be taken for the booking action.

Take a reject on a booking with id "57" while the network drops. Under the present lines, onError runs, the activity is there, the loader stops and that is all. Under the new lines the loader stops and a dialog reads "Could not reject this booking." Retry calls callChangeStatus with "2", "57" and the same current status, so the loader comes back and the same request goes out. If that fails too, the dialog returns with the same text. A failed deliver on that booking sends "3" and reads "Could not deliver this booking."

The lifecycle needs care, since the reply can come at any moment. The check for a null activity stays, so a detached fragment still does nothing. If the activity exists but the fragment is no longer visible, the loader must still stop, as it does now, but a dialog about a screen that has gone would be confusing. So showRetryDialog returns early when isVisible is false. That check runs inside the posted lambda, on the UI thread, right before the dialog is built, so the answer is not stale and requireActivity is safe there.

The opposite case is a dialog that is already open when the view is destroyed, for example on rotation. Left alone it would leak its window, and its Retry button would act on a fragment that has lost its view. I keep the dialog in a field and dismiss it in onDestroyView. The same field covers two failures close together: the older dialog is dismissed before the newer one opens, so they never stack. The loader probably blocks taps during a request, which makes that case rare.

Two things remain to be checked. Resending a status the server has already applied is probably harmless, because it sets the same value on the same id, but that is the server's rule and not this fragment's. The new texts are plain English literals; if the program keeps translated strings for its other dialogs, these should move there later. TableBookingActivity creates this fragment and calls getCallOrders on it, and neither the constructor nor that method changes signature.

A test should make the status request fail and check that the loader stops and the message names the right action for each of the four codes. It should then press Retry and expect exactly one more request with the same id and status, and press Close and expect none. A failure after the view is gone should stop the loader without a dialog as long as the activity is still attached, and destroying the view with the dialog open should dismiss it.

@@ -4,10 +4,12 @@
  * refreshes call getCallOrders, which requests the list, decodes it with GzipUtils and Gson, and
  * fills a TableBookingAdapter. The adapter's four item actions go through callChangeStatus. On a
  * success reply it reloads this list and asks TableBookingActivity to reload the other two tabs.
+ * If the request fails, a dialog names the failed action and offers to send it again.
  * Replies arrive on a background thread, so every view change is posted back with runOnUiThread.
  */
 package com.caldetec.vendor.tableBooking;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
      * index for TableBookingActivity.setCurrentPage, so it must stay a numeric string.
      */
     String position="1";
+    /** The last offer to resend a failed status change, or null if this view has made none. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +93,16 @@
         // shown.
         getCallOrders();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view whose booking it is about.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -146,7 +160,8 @@
                                 recyTopCat.setAdapter(pendingOrderAdapter);
                                 // Each action sends its own status code through callChangeStatus:
                                 // reject "2", accept "1", deliver "3", cancel "4". Every action
-                                // passes the booking id and its current status.
+                                // passes the booking id and its current status. getActionName
+                                // turns the same codes into words, so keep the two in step.
                                 pendingOrderAdapter.SetUp(new TableBookingAdapter.OnAdapterItemClick() {
                                     @Override
                                     public void reject(TableBookingListResponse.TableBooking s) {
@@ -188,6 +203,41 @@
     }
 
     /**
+     * Tells the vendor which action failed and offers to send the same change again. Shows nothing
+     * when the fragment is no longer visible.
+     */
+    private void showRetryDialog(String status,String order_master_id,String orderItemStatus) {
+        if (!isVisible()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // "Close" and not "Cancel", because cancel is also one of the booking actions.
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Could not " + getActionName(status) + " this booking.")
+                .setPositiveButton("Retry", (dialog, which) -> callChangeStatus(status,order_master_id,orderItemStatus))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Words for the status codes that the four item actions send. */
+    private String getActionName(String status) {
+        switch (status) {
+            case "1":
+                return "accept";
+            case "2":
+                return "reject";
+            case "3":
+                return "deliver";
+            case "4":
+                return "cancel";
+            default:
+                return "update";
+        }
+    }
+
+    /**
      * Sends the new status for one booking id while the loader from tools is shown. Only status
      * and the id go into the request.
      */
@@ -200,10 +250,14 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On failure this only stops the loader. There is no message and no reload.
+                // On failure the loader stops and the vendor may resend the change. There is no
+                // reload.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> tools.stopLoading());
+                    activity.runOnUiThread(() -> {
+                        tools.stopLoading();
+                        showRetryDialog(status,order_master_id,orderItemStatus);
+                    });
                 }
             }
             @Override
